Template taps, post taps and video playback events of the inspiration stream cannot be told apart in diagnostics. When one of them is printed in a log line or a failed assertion, only the class name and a hash appear. The watched share, the template type and whether the card or a button was tapped are all lost.

Printing such an event should give readable text with its kind and the values it carries, short values first. For template taps, the text should name the tap's source rather than dump the view. Nothing else about the events should change.

InspirationStreamTemplateEvent, InspirationStreamPostEvent and the two subclasses of InspirationStreamVideoEvent are plain classes without a toString of their own. They therefore inherit the default one, which prints the qualified class name, an @ sign and a hash code. These classes exist only to carry values from a tap or a playback change to whoever reacts to it, so their content is exactly what someone tracing the stream wants to read, and it is exactly what the default text omits.

The loss is clearest for VideoStoppedEvent. Take an event with a watchedPercentage of 42. Today its string ends in something like InspirationStreamVideoEvent$VideoStoppedEvent@5e2de80, and the 42 appears nowhere. With the new toString the text starts with VideoStoppedEvent(watchedPercentage=42, post= and continues with whatever the post prints. A wrong value, such as one outside the documented 0-100, then shows up directly in the output. I print the number as it is and do not clamp or check it, because a diagnostic text should show what the event really holds.

For the template event the interesting part is view. Its KDoc says that it is the card's image when the card itself was tapped and null for the buttons. Printing the View directly would give the platform's long description of flags and bounds, and the reader would still have to know the null rule. I translate the rule instead: source=card when view is set, source=button when it is null. TemplateCardViewHolder in the recyclerview package passes binding.ivTemplateImage in one place and null in others, which fits this reading. An event built with null prints InspirationStreamTemplateEvent(source=button, type= and so on, where today it prints only a class name and a hash. The text cannot say which button was pressed, since the event does not hold that.

The obvious alternative is to make these classes data classes, because Kotlin would then generate the text for free. I decide against it, since that would also generate equals and hashCode. Two separate taps on the same template with the same view and type would become equal, and an operator that drops repeated values could then swallow the second tap. Events of this sort are better compared by identity, as they are now. The generated text would also print the raw view, which is the part I want to replace.

Another option is to write a log line when an event is constructed. That would put a side effect into simple value holders, and it would force a choice of logger and level on every caller. It would also report events that are built but never delivered. A readable toString leaves the decision about when to log with the code that handles the events, and it helps assertion messages in tests as well.

The order of the values matters because post and template may print a lot of text, and the system log cuts long messages. I therefore put source, type and watchedPercentage ahead of the model object, so that a shortened line still keeps them. How well post and template themselves print depends on their own classes. They are probably data classes with useful text, but that still has to be checked. If they are not, their part would remain a class name and a hash, while the values in front would still be readable.

Each video subclass gets its own toString rather than one shared in the sealed parent. Only VideoStoppedEvent has a percentage, so a shared version would need a branch on the subclass or an extra hook for a single number. Constructors, properties and the class hierarchy stay as they are, so calls such as VideoStoppedEvent(cell.post, watchedPercentage) compile and behave as before. The only thing a caller can notice is the string form, and I do not expect any code to parse the old one, because its hash usually differs from one object to the next.

A test should pin down that a template event with a null view prints source=button and that one with a view prints source=card. It should check that a stopped event built with 42 contains watchedPercentage=42 before the post, and that a viewed event names its own kind and mentions no percentage. It is also worth asserting that two events built from the same arguments are still not equal, so that nobody later turns these classes into data classes without noticing the effect.

@@ -12,24 +12,50 @@
 /**
  * A tap on a template card or one of its buttons. view is the card's image when the card itself
  * was tapped, so the apply screen can animate from it; null for the buttons.
+ *
+ * Deliberately not a data class: two taps on the same template are two distinct events.
  */
 class InspirationStreamTemplateEvent(
     val view: View?,
     val type: BringTemplateViewModelType,
     val template: BringInspirationStreamTemplate,
-)
+) {
+    /**
+     * For diagnostics: says where the tap came from instead of printing the view. The template
+     * comes last because its text may be long and log lines get cut.
+     */
+    override fun toString(): String {
+        val source = if (view != null) "card" else "button"
+        return "InspirationStreamTemplateEvent(source=$source, type=$type, template=$template)"
+    }
+}
 
 /**
  * A tap on one of a post's actions or its share button.
  */
-class InspirationStreamPostEvent(val post: BringInspirationStreamPost)
+class InspirationStreamPostEvent(val post: BringInspirationStreamPost) {
+    /**
+     * For diagnostics: names the event and the post it belongs to.
+     */
+    override fun toString(): String = "InspirationStreamPostEvent(post=$post)"
+}
 
 /**
  * Playback of a post's video: viewed when it started, stopped with the share watched (0-100).
  */
 sealed class InspirationStreamVideoEvent(val post: BringInspirationStreamPost) {
-    class VideoViewedEvent(post: BringInspirationStreamPost) : InspirationStreamVideoEvent(post)
-    class VideoStoppedEvent(post: BringInspirationStreamPost, val watchedPercentage: Int) : InspirationStreamVideoEvent(post)
+    class VideoViewedEvent(post: BringInspirationStreamPost) : InspirationStreamVideoEvent(post) {
+        override fun toString(): String = "VideoViewedEvent(post=$post)"
+    }
+
+    class VideoStoppedEvent(post: BringInspirationStreamPost, val watchedPercentage: Int) : InspirationStreamVideoEvent(post) {
+        /**
+         * For diagnostics: the percentage is printed as received, ahead of the post, so that it
+         * survives when a long log line gets cut.
+         */
+        override fun toString(): String =
+            "VideoStoppedEvent(watchedPercentage=$watchedPercentage, post=$post)"
+    }
 }
 
 /**
